The random-faces grid shows nothing useful when an avatar is missing or slow to arrive. A Face without an avatar URI ends up as an empty circle, and a failed or still-loading image gives no visual cue. Screens that use this adapter should be able to give it a placeholder image. That image would appear while an avatar loads, when a Face has no avatar, and when loading fails. It should also be possible to change or clear the placeholder later. Screens that do not ask for a placeholder must look and behave exactly as they do now.

Today the adapter builds one `DisplayImageOptions` in its constructor with three settings: memory caching, disk caching and the `RGB_565` bitmap config. It passes that object to every `displayImage` call together with the shared `ImageDisplayListener`. The same options also go into the `ImageLoaderConfiguration` as the loader's defaults. No image is set for the loading state, for an empty URI or for a failure. `getView` hands `face.getAvatar()` to the loader as it is.

That leaves three visible gaps. With Universal Image Loader, an empty or null URI and no empty-URI image means the loader clears the view's drawable. The `CircleImageView` for that Face then shows a blank circle. A failed download leaves whatever the inflated layout had. While a download is in flight there is also no indication, because every row is freshly inflated. The grid is a drop target for flowers, so a blank circle is still a live target that the user cannot identify.

I want the caller to be able to supply a drawable resource id. That id is used for the loading, empty-URI and failure cases. The builder already exposes `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, so no new dependency is involved. The layout resource is chosen by the caller, so the placeholder should be chosen by the caller too. I do not want to hard-code a drawable into an adapter that only knows about the layout it is given.

The existing six-argument constructor is what the explore screen calls today, with `metrics.widthPixels/3` as the width. It has to keep compiling and keep its behaviour. I turn it into a thin delegate to a new seven-argument constructor that takes the resource id, and the old one passes 0. I keep 0 as the "no placeholder" value because Android never issues 0 as a resource id. It also reads naturally next to the other int parameters. The real work, including `super(...)`, moves into the new constructor.

Building the options moves into a private helper that takes the resource id. It only applies the three placeholder calls when the id is non-zero. With 0 it produces exactly today's options: caching in memory and on disk, `RGB_565`, nothing else. The constructor stores the result in `defaultOptions` and `getView` keeps using that field, so `getView` itself barely changes. I only add a comment at the `displayImage` call saying that the placeholder comes in through `defaultOptions`.

One subtlety is the loader configuration. `imageLoader.init(config)` installs global defaults for the process-wide `ImageLoader` instance, and other screens probably share that instance. If I fed the placeholder-carrying options into `defaultDisplayImageOptions`, an avatar placeholder could leak into unrelated images elsewhere. That would only happen when this adapter was the first to initialise the loader. So the configuration gets options built with 0, which are identical to what it receives today. Only the per-call options carry the placeholder.

To allow changing the placeholder after construction, I add `setPlaceholder(int)` and a matching `getPlaceholder()`. The setter returns early if the value is unchanged. Otherwise it stores the new id, rebuilds `defaultOptions` and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new options. Passing 0 removes the placeholder. Because `getView` reads `defaultOptions` on every call, no other state needs to be refreshed. The shared `imageListener` stays untouched, since it does not depend on the options.

Two concrete cases show the difference. Take a Face whose `getAvatar()` returns null, shown through the old constructor. Today the loader sees an empty URI and no empty-URI image, so it clears the drawable and the circle is blank. After the change the old constructor passes 0, the helper adds nothing, and the result is the same blank circle. That is intended. Now build the adapter with the seven-argument constructor and a non-zero drawable id. The same Face shows that drawable, because `showImageForEmptyUri` is set. A Face with a valid URL that is not yet cached shows the drawable first and then the decoded avatar at `avatar_width` square. If the URL is cached in memory, the loader shows the bitmap directly and the placeholder never flashes.

Edge cases follow from this design. The placeholder is decoded by the loader from resources, not at `avatar_width`. The layout params are still set to `avatar_width` before `displayImage`, so the circle keeps its square size whatever the drawable's natural size. Drag and click listeners are attached regardless of what is displayed. A placeholder row therefore still accepts flowers and still opens `OtherProfileActivity` with the Face's `uid` and `name` extras, as today. Calling `setPlaceholder` with the current value does nothing and triggers no redraw.

I also update the file header comment so it describes the optional placeholder. I add a field comment that gives the meaning of 0. The comment on the existing `avatar_width` field remains true. The comment about `imageListener` being shared remains true as well.

A test should pin down four things. First, with the six-argument constructor, the options passed to `displayImage` report no loading, empty-URI or failure image, exactly as now. Second, with a non-zero id, all three report that id, and a null avatar URI results in the placeholder drawable on the `CircleImageView`. Third, the configuration handed to `init` never carries a placeholder. Fourth, `setPlaceholder(0)` after a non-zero value removes it from the options used by the next `getView`, and `getPlaceholder()` reflects the stored value.

@@ -1,5 +1,7 @@
 /*
  * Builds circular avatars for a set of Faces, each sized to a square width given by the caller.
+ * A caller may supply a placeholder drawable, shown while an avatar loads, for a Face without an
+ * avatar URI and when loading fails; without one the loader shows no image of its own there.
  * Every avatar is a drop target through a RamdomFaceReceiveFlowerListener, which gets the row
  * position, the user id, the two overlay frames and the width. It is also a tap target that opens
  * OtherProfileActivity for that user. The two FrameLayouts are not touched here; they are only
@@ -42,6 +44,11 @@
 	private int avatar_width;
 	private FrameLayout frameSelectFlower;
 	private FrameLayout backgroundTranparent;
+	/**
+	 * Drawable resource shown while an avatar loads, for a Face without an avatar URI and when
+	 * loading fails. 0 means no placeholder.
+	 */
+	private int placeholderResId;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions defaultOptions;
 	/**
@@ -50,6 +57,14 @@
 	ImageLoadingListener imageListener;
 
 	public ListUserRandomAdapter(Context context, int textViewResourceId, ArrayList<Face> arrayFace, int avatar_width, FrameLayout frameSelectFlower, FrameLayout backgroundTranparent) {
+		this(context, textViewResourceId, arrayFace, avatar_width, frameSelectFlower, backgroundTranparent, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but shows the given drawable resource while each avatar
+	 * loads, for a Face without an avatar URI and when loading fails. Pass 0 for no placeholder.
+	 */
+	public ListUserRandomAdapter(Context context, int textViewResourceId, ArrayList<Face> arrayFace, int avatar_width, FrameLayout frameSelectFlower, FrameLayout backgroundTranparent, int placeholderResId) {
 		super(context, textViewResourceId, arrayFace);
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
@@ -57,15 +72,14 @@
 		this.avatar_width = avatar_width;
 		this.frameSelectFlower = frameSelectFlower;
 		this.backgroundTranparent = backgroundTranparent;
+		this.placeholderResId = placeholderResId;
 		
 		imageListener = new ImageDisplayListener();
-		defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		defaultOptions = buildDisplayOptions(placeholderResId);
+		// The loader's global defaults never carry the placeholder, so other images stay as they
+		// are; only the requests from this adapter use it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-				.defaultDisplayImageOptions(defaultOptions)
+				.defaultDisplayImageOptions(buildDisplayOptions(0))
 				.build();
 		imageLoader.init(config);
 	}
@@ -84,6 +98,8 @@
 			imgAvatar.getLayoutParams().height=avatar_width;
 			
 			ImageAware imageAware = new ImageViewAware(imgAvatar, false);
+			// defaultOptions carries the placeholder, if any, so a loading, empty or failed avatar
+			// shows it.
 			imageLoader.displayImage(face.getAvatar(), imageAware, defaultOptions, imageListener);
 			
 			// position is captured when the row is built, so the listener keeps that index even if
@@ -107,4 +123,34 @@
 		return v;
 	}
 
+	/**
+	 * Changes the placeholder used for avatars from now on and redraws the rows. Pass 0 to remove
+	 * it.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		defaultOptions = buildDisplayOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	private DisplayImageOptions buildDisplayOptions(int placeholder) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholder != 0) {
+			builder.showImageOnLoading(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder);
+		}
+		return builder.build();
+	}
+
 }
